On the goods detail screen, descriptions often come back cut short or blank. The page is handed to `txtDetail.loadData` as plain text with "utf-8" as the encoding. In that form the content is read as URL-encoded data, so a `#` (inline colours, anchors) or a `%` (such as the `width:100%` we inject into every image tag) corrupts or truncates it. The whole description, including the Chinese text, should reach the view exactly as the server sent it.

Right now the updater builds a full HTML page around `goodsMsg.content`: a head with a viewport meta tag, the content in the body, and every `<img` rewritten to carry `style='width:100%'`. It then calls `txtDetail.loadData(detailContent, "text/html;charset=utf-8", "utf-8")`. Given that call, `txtDetail` is probably a WebView. The platform documents that `loadData` treats its data as the body of a data URL. Unless the encoding argument is "base64", characters with URL meaning have to be percent-encoded. Nothing here encodes them, so the string goes through raw.

That has two effects in these lines. A `#` anywhere in the description starts a URL fragment, so everything after it is dropped. A description with inline styles such as `color:#ff0000` therefore shows only what came before the first hash. A `%` is read as the start of an escape sequence. Our own rewrite puts one in every image tag, so `width:100%'` carries `%'`, which is not a valid escape. Depending on the WebView version, that text is mangled or the load fails. Take a description like `<p style='color:#e00'>满100%减</p><img src='/a.jpg'>`. Today the page is cut at `color:` and the image and the promotion text never appear. After the change, the browser receives the page exactly as built.

One option is to percent-encode the string before `loadData`. The other is to switch to `loadDataWithBaseURL`. I prefer base64 through the same `loadData` call the file already makes. It needs nothing beyond `loadData` itself, which already works here. It avoids hand-picking which characters to escape, and it covers `#`, `%`, `?` and backslash alike. The mime type keeps `charset=utf-8`, so the decoded bytes are read as UTF-8 and the Chinese text renders as before.

The encoding goes into a small private static helper. It takes the finished page, gets its bytes with `Charset.forName("UTF-8")`, and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. I use `NO_WRAP` because the default flags insert line breaks every 76 characters, and those have no business inside a data URL. I avoid `StandardCharsets` and use `Charset.forName`, which is available on every API level this code is likely to target and throws no checked exception. The call then passes the encoded string with "base64" as the encoding argument. This needs imports for `android.util.Base64` and `java.nio.charset.Charset`. The header comment gets a short clause saying the description is handed over base64-encoded, so it stays accurate.

Nothing else in `run` changes. The banner, title, sales, price and old-price handling are untouched. The page text before encoding is still built the same way, with the same viewport and the same image width rewrite. The only caller just posts this runnable to the UI thread, so it is unaffected.

A test should load a description containing `#`, `%` and non-ASCII text and check that the decoded page equals the built page character for character. A description with no special characters should also render exactly as it does today. Decoding the helper's output with base64 and UTF-8 must give back the input string unchanged.

@@ -2,12 +2,15 @@
  * Fills the goods detail screen from the activity's goodsDetail on the main thread. It ends the
  * pull-to-refresh, feeds image URLs to the banner, and writes the title, sales, price and
  * struck-through old price. It then loads the HTML description, wrapped in a page with a viewport,
- * into txtDetail.
+ * into txtDetail, handing it over base64-encoded so no character of the description is lost.
  */
 package com.zalnovio.hpy.activity;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,18 @@
     // Gives every img tag full width so pictures fit the viewport set in the head; "<img
     // src='a.png'>" becomes "<img style='width:100%' src='a.png'>".
     detailContent = detailContent.replaceAll("<img", "<img style='width:100%'");
-    this.handler.activity.txtDetail.loadData(detailContent, "text/html;charset=utf-8", "utf-8");
+    // loadData reads anything not marked base64 as URL-encoded text, so a '#' in the
+    // description (an inline colour, an anchor) ends the page early and a '%' such as the one
+    // in the style above is taken as the start of an escape. Sending the page as base64 keeps
+    // every character, including the Chinese text, exactly as written.
+    this.handler.activity.txtDetail.loadData(encodePage(detailContent), "text/html;charset=utf-8", "base64");
+  }
+
+  // Turns the finished page into the base64 form loadData expects when its encoding is
+  // "base64". The bytes are taken as UTF-8 to match the charset in the mime type, and NO_WRAP
+  // keeps line breaks out of the encoded text.
+  private static String encodePage(String html) {
+    byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
   }
 }
